Server entries are added to the list with whatever title the caller hands over. If that title is empty or only whitespace, the row shows no usable label, and users cannot tell such an entry from its neighbours or pick one by name. Blank titles should instead get a readable numbered label based on where the entry lands in the list, such as "Server 3" for the third entry. Non-blank titles must stay exactly as they are passed, and the rest of how the list is built and the progress bar is hidden should not change.

Today `run` builds the list view and a new `ServerAdapter` over `activity.items`. It then appends a `ServerItem` whose first argument is the `title` field, exactly as the constructor received it. Nothing checks that value before it reaches the item. The only call site I know of is the visited-URL dispatch task, which passes its own `this.url` as the title and the web URL as the url. That source can probably yield an empty string when the dispatcher has nothing meaningful to show, and in that case the row gets a blank label.

The gap is in this file's own job. It is the one place that turns a title and url into a list entry, so it is the natural place to decide what label an entry shows. Pushing the fallback into the dispatcher would leave any future caller free to produce blank rows again. Pushing it into `ServerItem` would hide the rule in a model class that probably has no idea where the entry sits in the list. The position is known here: `activity.items.size()` just before the add is the zero-based index the new item will take.

I will add a small static helper, `resolveTitle(String title, int position)`. It returns the title unchanged when it holds at least one non-whitespace character, and otherwise returns a prefix plus `position + 1`. The prefix lives in a constant, `FALLBACK_LABEL_PREFIX`, with the value "Server ", so the wording sits in one spot. `run` computes `label` from `title` and the current list size right before the add, and passes `label` where `title` went before. Every other constructor argument stays as it is: the decoded `quality`, `activity.refererUrl`, `activity.episodeName`, `activity.title`, `activity.subtitle` and `url`.

I considered trimming non-blank titles too, but that would change what current callers see for titles with stray spaces, and the task only asks about blank ones. So the helper uses `trim()` only to test blankness and returns the original string untouched otherwise. A null title is treated as blank as well. That costs nothing extra, and it keeps the rule simple: a title with no visible text gets a number.

The number is one-based and taken before the add, so it matches the row's visible order. The list probably only grows while the activity gathers servers, so numbers stay stable for the rows already shown. If entries were ever removed and others added later, two rows could share a number. I accept that because it is still far more useful than an empty label, and real titles are never affected.

For example, with two items already in `activity.items` and an empty title, the current code builds a `ServerItem` whose title is the empty string. With the new lines, `resolveTitle("", 2)` gives "Server 3", and that becomes the item's title. With a title of "   " and an empty list, the current code keeps three spaces, while the new code gives "Server 1". With a title of "Main" and any list size, both versions pass "Main" through unchanged.

The progress-bar check stays where it is and still runs after the add. The list is non-empty at that point in every case, so the bar is hidden exactly as before, and the existing comment there stays true. The header comment currently says the item is made "from the given title", which becomes only partly true. I will reword it to say a blank title is replaced by a numbered label. The layout manager setup and the adapter creation stay as they are.

Callers need no changes. The constructor signature and the public fields `activity`, `title` and `url` are untouched, and `title` still holds the raw value passed in. Only the label handed to `ServerItem` can differ, and only when that raw value is blank. I am making the helper package-visible and static so it can be tested without an activity, and the constant private because nothing outside needs it.

A test should pin down that `resolveTitle` returns the same instance for a non-blank title, including one with surrounding spaces. It should check that empty, whitespace-only and null titles at position 0 give "Server 1", and that position 4 gives "Server 5". Checking the activity side would need a device or a Robolectric-style setup, so the pure helper is where the behaviour is best fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds the server list view and appends one ServerItem made from the given title and url plus
- * the activity's referer URL, episode name, title and subtitle. The layout manager and a new
+ * the activity's referer URL, episode name, title and subtitle. When the given title is null,
+ * empty or only whitespace, the item is labelled with a numbered fallback such as "Server 3",
+ * where the number is the item's one-based position in the list. The layout manager and a new
  * ServerAdapter over the activity's items list are set up first. The item is added next, and the
  * progress bar is hidden only after that add.
  */
@@ -20,6 +22,12 @@
     public final Server_Activity_HD activity;
     public final String title;
     public final String url;
+
+    /**
+     * Prefix of the label shown for an item whose title has no visible text; the item's
+     * one-based position in the list is appended to it.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "Server ";
 
     public AddItemTask(
             Server_Activity_HD activity,
@@ -57,9 +65,15 @@
 
         activity.recyclerView.setAdapter(activity.adapter);
 
+        String label =
+                resolveTitle(
+                        title,
+                        activity.items.size()
+                );
+
         activity.items.add(
                 new ServerItem(
-                        title,
+                        label,
                         quality,
                         activity.refererUrl,
                         activity.episodeName,
@@ -76,4 +90,19 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label for a new item. A title with visible text is returned unchanged;
+     * a null, empty or whitespace-only title becomes the fallback prefix followed by the
+     * one-based position, so position 2 gives "Server 3".
+     */
+    static String resolveTitle(String title, int position) {
+
+        if (title != null && !title.trim().isEmpty()) {
+
+            return title;
+        }
+
+        return FALLBACK_LABEL_PREFIX + (position + 1);
+    }
 }
